When the pager is dragged between two tabs that have different indicator colors, the selection bar slides smoothly toward the next tab but keeps the current tab's color the whole way. It then snaps to the new color once the selection changes. With several indicator colors, or a colorizer that gives each tab its own color, this looks jarring. The bar's color should fade from the current tab's color to the next tab's color in step with the scroll, and this should be on by default. The strip should also let this fading be switched off, so callers can keep the current hard switch.

Today onDraw works out the bar color once, from `indicatorColor(selectedPosition)`, before it looks at the scroll at all. The offset only moves the edges. Inside the `selectionOffset > 0f && selectedPosition < getChildCount() - 1` branch, left and right are interpolated toward the next child, but `color` is never touched. The geometry is continuous and the color is not. While the offset runs from 0 toward 1, the bar shows the old tab's color. When `setScrollPosition` is next called with the new position, the color jumps to the new tab's color in one frame.

The color can differ per tab in two ways. `indicatorColor` cycles through `indicatorColors` by index, and a `SlidingTabLayout.TabColorizer` can return any color per position. The layout passes both through, via `setIndicatorColors(colors)` and `setTabColorizer(tabColorizer)`. Any caller who sets more than one color sees the snap. With the single default color `0xFF33B5E5` nothing changes, because every tab has the same color.

The cause is in the drawing code, so the fix belongs there as well. The strip already holds the one ratio that matters, `selectionOffset`, and it already uses it as a linear weight for the edges. Using the same weight for the color keeps the movement and the fade in step. I blend each ARGB channel separately: the channel of the current color weighted by `1f - selectionOffset`, plus the channel of the next color weighted by `selectionOffset`. This matches the formula the edges already use, so the two stay easy to compare.

I considered doing the blend in SlidingTabLayout and passing a finished color down. That would not work well. The layout has no separate route for colors; it only forwards position and offset through `setScrollPosition`, and the strip resolves colors itself through `indicatorColor`. Keeping the blend beside the edge interpolation also means it works the same way for the cycled array and for a custom colorizer, since both go through `indicatorColor`. I also considered a blend in HSV space. Plain per-channel linear blending is cheap, needs nothing beyond `android.graphics.Color`, and looks fine for the short distance of one tab swipe. It also blends alpha, so a translucent color fades correctly.

The new behavior should be the default, because the snap is the weakness here. Some callers may prefer the hard switch, for example when the colors are meant as distinct category markers. So the strip gets a boolean field, true by default, and a package-private setter `setBlendIndicatorColors(boolean)`. The setter calls `invalidate()` like every other setter, so the header note that each setter invalidates stays true. The fade is not tied to `setIndicatorColors` or `setTabColorizer`. Those two calls keep exactly the behavior they have now: one clears the colorizer and the other replaces it. Nothing the layout calls today changes its signature or meaning.

In onDraw, the next tab's color is read inside the existing branch, right where `next` is fetched. Because of the branch condition, `selectedPosition + 1` is always a real child index there. That means a colorizer is only asked about positions that have a tab, and the array path uses the same modulo as before. I only blend when the option is on and the two colors differ. With equal colors the blend would give the same value anyway (apart from truncation), and skipping it avoids needless work in the common single-color case.

Some edge cases come straight from the existing condition. At offset 0 the branch is skipped, so the bar shows the selected tab's color exactly, as today. On the last tab there is no next tab and the color stays as it is. If `selectedPosition` is outside the children, the early return still happens before any color is resolved. The offset is always below 1 during a scroll, so every blended channel stays between its two endpoints and inside 0 to 255. The `(int)` cast truncates, which at worst moves a channel down by one step.

Here is an example with `setIndicatorColors(0xFFFF0000, 0xFF0000FF)`, position 0 and offset 0.25. Today the bar is drawn in `0xFFFF0000` for the whole drag. With the new code, alpha stays 255, red is 255 × 0.75 = 191.25, which truncates to 191 (0xBF), green stays 0, and blue is 255 × 0.25 = 63.75, which truncates to 63 (0x3F). The result is `0xFFBF003F`. At offset 0.5 the bar is `0xFF7F007F`. Once the pager settles and the layout calls `setScrollPosition(1, 0.0F)`, the color is exactly `0xFF0000FF`, so the end state is the same as before. A second example: with the option switched off, the same input keeps `0xFFFF0000` at 0.25, just as the current code does.

Besides onDraw, five other places change. There is a new import for `Color`, the new field next to `indicatorColors`, the setter next to the other setters, and a small static helper next to `indicatorColor` that does the per-channel blend. The file's header comment says the bar color comes from the colorizer or from indicatorColors, and it has to say that the color now also fades by the offset. The class comment talks only about sliding, so it stays accurate.

A test should pin down four things. First, with two different colors and offset 0.25 on the first tab, the painted color is `0xFFBF003F`, while the edges are still interpolated as the existing comment describes (left edge 50 for tabs starting at 0 and 200). Second, at offset 0 and on the last tab, the color equals `indicatorColor(selectedPosition)` exactly. Third, with blending switched off, the color never leaves the selected tab's color. Fourth, a colorizer is never asked about a position past the last child.

@@ -1,13 +1,15 @@
 /*
  * Draws the selection bar of the tab strip. setScrollPosition records the selected tab and how far
  * the pager has scrolled toward the next one, and onDraw blends the bar's edges between those two
- * tabs. The bar color comes from the colorizer when one is set, otherwise from indicatorColors.
- * Each setter invalidates so the bar is redrawn.
+ * tabs. The bar color comes from the colorizer when one is set, otherwise from indicatorColors,
+ * and by default it fades from the selected tab's color to the next tab's color by the same
+ * offset. Each setter invalidates so the bar is redrawn.
  */
 package com.pelrerel.vr.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
     private float selectionOffset;
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private int[] indicatorColors = {0xFF33B5E5};
+    // When true, the bar's color fades between the selected and next tab's colors while the
+    // pager scrolls; when false it keeps the selected tab's color until the selection changes.
+    private boolean blendIndicatorColors = true;
 
     SlidingTabStrip(Context context) {
         super(context);
@@ -49,6 +54,11 @@
         invalidate();
     }
 
+    void setBlendIndicatorColors(boolean blend) {
+        blendIndicatorColors = blend;
+        invalidate();
+    }
+
     void setScrollPosition(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -61,6 +71,17 @@
         }
         // Cycles through the colors by tab index; with two colors, tab 3 gets colors[1].
         return indicatorColors[position % indicatorColors.length];
+    }
+
+    // Mixes each ARGB channel linearly; ratio 0 gives from, ratio 1 gives to. Red to blue at 0.25
+    // gives 0xFFBF003F.
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(from) * inverse + Color.alpha(to) * ratio;
+        float r = Color.red(from) * inverse + Color.red(to) * ratio;
+        float g = Color.green(from) * inverse + Color.green(to) * ratio;
+        float b = Color.blue(from) * inverse + Color.blue(to) * ratio;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     @Override
@@ -78,6 +99,11 @@
         // left edge is 50.
         if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
             View next = getChildAt(selectedPosition + 1);
+            // The color follows the same offset as the edges, so it fades as the bar slides.
+            int nextColor = indicatorColor(selectedPosition + 1);
+            if (blendIndicatorColors && nextColor != color) {
+                color = blendColors(color, nextColor, selectionOffset);
+            }
             left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
             right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
         }
